When a feed is already listed and a later load fails, the placeholder meant for an empty feed appears although the items are still there. The same mix appears when a reload succeeds but returns nothing: the old items stay listed beside the placeholder. Users are told two contradictory things.

A failed load should leave the items last loaded for the current source in the list, including after the screen has been rebuilt. An empty result should show only the placeholder. A failed load with nothing loaded for that source should still show the placeholder, as today.

The two views involved, the RecyclerView and the placeholder TextView, are meant to exclude each other, but the present code keeps only half of that rule. When showNewsCards gets items, it hides the placeholder and sets a new adapter. When setPlaceHolderText runs, it makes the placeholder visible and does nothing to the RecyclerView. Whatever adapter was set by an earlier load stays attached.

The failure path makes this easy to reach. onFailure stops the progress indicator and calls setPlaceHolderText unconditionally, and its comment says outright that a failure looks the same as an empty result. Those are different facts, though. An empty result says that the feed has no items. A failure says nothing about the feed, so it is no reason to contradict a list that loaded properly a minute ago.

Take a news feed that loads 5 items and then fails on the next request. Under the present lines the adapter with 5 items stays attached and the placeholder becomes visible with it. Under the new lines onFailure finds that the last response belongs to the current source, has 5 items and is still attached to the RecyclerView, so it returns without touching either view. The 5 items stay and the placeholder stays hidden.

Now take the same 5 items followed by a successful response with 0 items. Today showNewsCards goes to setPlaceHolderText, and the 5 old items remain attached beside the visible placeholder. With the change, setPlaceHolderText sets the adapter to null before it shows the text, so the screen has one message. Clearing there, and not in showNewsCards, ties the rule to the act of showing the placeholder, so no path can show it and forget the list.

For the failure path I could simply check whether the RecyclerView has an adapter and skip the placeholder if it does. That is smaller, but it misses two cases. If the view is rebuilt while the fragment object survives, the new RecyclerView has no adapter, although mEventNotifs still holds the last successful response; the user would be told the feed is empty while its items are in memory. And if setNewsSource has changed the source since, the attached adapter belongs to the previous feed, and keeping it after a failure would present one feed as another.

Both cases come down to knowing which source mEventNotifs came from, which nothing records today. I add mLoadedSource next to it and set the two together in onSuccess. On failure, the stored items count only if mLoadedSource equals mNewsSource. Otherwise the list is treated as absent, and showNewsCards takes its existing null branch to the placeholder, which now also clears the other feed's items. Starting the field at null means a first load that fails ends at the placeholder as before.

When the items are valid and an adapter is attached, I leave it alone instead of passing the items through showNewsCards again. That function always creates a new EventUpdatesAdapter, and replacing the adapter would throw the user back to the top of the list just because a refresh failed. Only when no adapter is attached do the stored items go through showNewsCards, which builds the adapter with the same arguments as a normal load and hides the placeholder.

There are limits I accept. A failed refresh over a kept list ends with the spinner stopping and no message; telling the user about it would need new text, which is a separate decision. The source is also taken from mNewsSource when the response arrives, not when the request is sent, so a switch made during a pending request can label the response with the new source. The adapter already receives mNewsSource at that same moment, so this follows the existing behaviour and makes it no worse; tagging each request would be a different piece of work.

mEventNotifs itself is still assigned only in onSuccess, so a failure does not alter what onPause reads from it. Its comment has to mention the second use, and the comment above onFailure becomes false and has to be rewritten, as does the summary of the shared callback at the top. The early return in setPlaceHolderText when activity is null stays ahead of the new clearing, so a detached fragment gets the same treatment there as before.

A test should pin five sequences: items then failure keeps the same adapter instance and a hidden placeholder; items then an empty response leaves no adapter and a visible placeholder; failure as the first response shows the placeholder; items, a rebuilt view, then failure lists the items again; and items, setNewsSource to another source, then failure clears the list and shows the placeholder. Checking the adapter instance in the first sequence matters, because comparing item counts alone would not notice a lost scroll position.

@@ -3,7 +3,9 @@
  * code in mNewsSource. The code comes from saved state in onCreate and is then replaced by
  * fragment arguments in onCreateView. onResume starts a fetch for that source and pull-to-refresh
  * starts a refresh call. Both report to the one shared newsRequestCallback, which stops the
- * spinners and either fills the RecyclerView with a new adapter or shows a per-source placeholder.
+ * spinners and either fills the RecyclerView with a new adapter or empties it and shows a per-source
+ * placeholder. A failed request keeps the items last loaded for the same source, if there are any,
+ * and shows the placeholder only without them.
  * Between onStart and onStop the fragment is on the EventBus, so Notification events can reload
  * the notifications feed; onStop also cancels pending requests.
  */
@@ -74,9 +76,14 @@
     private var getEventNotificationsCall: Call<*>? = null
     /**
      * Last successful response from whichever source was fetched; onPause reads its item count
-     * only for the notifications source.
+     * only for the notifications source, and a failed load falls back to its items.
      */
     private var mEventNotifs: EventNewsModel? = null
+    /**
+     * Value of mNewsSource when mEventNotifs was stored, null before the first successful load. It
+     * keeps a failed load from presenting the items of one source as those of another.
+     */
+    private var mLoadedSource: Int? = null
     /**
      * Passed unchanged to EventUpdatesAdapter on each successful load.
      */
@@ -215,15 +222,18 @@
     private val newsRequestCallback = object : ApiCallback<EventNewsModel>() {
         override fun onSuccess(eventNewsModel: EventNewsModel) {
             setProgressIndicator(false)
-            // Kept for onPause even when the source is not notifications.
+            // Kept for onPause and for a later failed load, even when the source is not
+            // notifications.
             mEventNotifs = eventNewsModel
+            mLoadedSource = mNewsSource
             showNewsCards(eventNewsModel.Items)
         }
 
-        // Any failure shows the same placeholder as an empty result.
+        // Unlike an empty result, a failure does not mean that the feed has no items, so it only
+        // leads to the placeholder when nothing was loaded for this source before.
         override fun onFailure(error: Throwable) {
             setProgressIndicator(false)
-            setPlaceHolderText()
+            showLastLoadedCards()
         }
     }
 
@@ -236,8 +246,24 @@
     }
 
     /**
-     * A null or empty list shows the placeholder; otherwise a new adapter replaces the old one on
-     * each load.
+     * Called after a failed load. Items loaded earlier for the current source stay listed, or are
+     * listed again if the view was rebuilt since then; without such items the placeholder is shown.
+     */
+    private fun showLastLoadedCards() {
+        val loadedItems = if (mLoadedSource == mNewsSource) mEventNotifs?.Items else null
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.eventUpdatesRecyclerView)
+
+        // A list that is still on screen is left alone, because a new adapter would lose the
+        // scroll position.
+        if (loadedItems != null && loadedItems.size > 0 && recyclerView?.adapter != null)
+            return
+
+        showNewsCards(loadedItems)
+    }
+
+    /**
+     * A null or empty list shows the placeholder instead of any older items; otherwise a new
+     * adapter replaces the old one on each call.
      */
     private fun showNewsCards(newsItems: List<EventNewsModel.EventNewsItem>?) {
         setProgressIndicator(false)
@@ -271,6 +297,9 @@
         // Skips when detached, since getString needs a context.
         if (activity == null)
             return
+
+        // Items of an earlier load must not stay listed next to the placeholder.
+        requireView().findViewById<RecyclerView>(R.id.eventUpdatesRecyclerView)?.adapter = null
 
         requireView().findViewById<TextView>(R.id.eventUpdatesPlaceHolderView)?.visibility = View.VISIBLE
         // A source matching none of these only makes the placeholder visible and leaves its text
